The debug chat layer is all or nothing. Setting send_fake_msg to 1 floods the room with every kind of fake row and then a stream of comers, so someone checking a single thing, such as how sender levels look, has to find it among all the rest. Let the same preference also select one group on its own: 2 for rows with icons, portraits or game payloads, 3 for sender levels, 4 for the sample texts and 5 for the comers. A missing key, 0 and 1 must behave as they do today, and any other value still sends nothing.

On live ready the layer reads send_fake_msg from the debug preferences with -1 as the default. When it gets -1 it writes 0, so that the key exists and can be switched later. When it gets 1 it calls sendTestMessages. Every other value falls through both branches and nothing happens. The preference is an integer, but in practice it is a plain on and off switch.

The cause of the awkwardness is that sendTestMessages is one long method with no way to stop between its parts. It starts with rows built from a category and an icon, goes on to two game payload rows, then a loop of fifteen messages whose fromLevel is i + 1, then a loop over the sample texts, and finally posts the comer runnable. These parts exercise different aspects of a chat row, yet they can only be run together.

That matters because the layer exists to let someone look at rendering. If I am adjusting how a level badge is drawn, the fifteen rows I care about are followed straight away by the sample texts, and then by comers that keep arriving. By the existing comment there are twenty of those, numbered 2 to 21, at 1200 ms intervals, so the chat keeps moving for about 24 seconds while I try to study it.

The parts already sit one after another and share no local variables across the boundaries I want. The level loop creates its own message on each pass, the sample loop creates testMsg, and the comer runnable carries its own counter. So I can close the method at three points and turn each part into a method of its own without moving any message. sendTestMessages then becomes a small switch that decides which of them to call.

I keep four groups rather than making one for every icon. The first holds everything that decorates a row: icons, portraits and game payloads. The game rows come at the end of that stretch, so with nothing sent after them they should be the newest rows in the chat, which makes them easy enough to find without a number of their own. The remaining three are sender levels, sample texts and comers, each answering a different question about the display.

For choosing a group, I extend the existing preference instead of adding a second key. A separate key would create combinations to explain, such as the switch being off while a group is selected, and it would need its own creation step for the missing case. One integer with a few more meaningful values keeps the current way of turning the layer on, and whoever uses it edits the same entry as before.

A bit mask would allow arbitrary combinations, but it clashes with what is already stored. The value 1 means everything today, and in a mask it would naturally mean only the first group, so a device that already has 1 saved would quietly start showing less. Plain consecutive values avoid that: 1 keeps its meaning, and 2 to 5 each name one group. Combining two groups is not possible this way, which I accept for a debugging aid.

Take the stored value 3. Under the present lines it is neither -1 nor 1, so onLiveReady sends nothing and goes on to set liveReady. Under the new lines it reaches sendTestMessages, matches FAKE_MSG_LEVEL_ROWS and calls only sendLevelRows, which gives fifteen messages with fromLevel running from 1 to 15. No sample text follows, and the comer runnable is never posted, so the chat holds still once those rows have been drawn.

Now take 1. Today it enqueues the decorated rows, the level rows and the sample texts, then posts the comer runnable. With the new lines the FAKE_MSG_ALL case calls sendDecoratedRows, sendLevelRows, sendSampleTextRows and startComers in exactly that sequence. The calls are still made synchronously from onLiveReady, before liveReady becomes true, so both the content and the order of the full run stay the same.

The off cases need some care because the condition in onLiveReady changes from a test for 1 to a plain else. That means 0 now reaches sendTestMessages, where it has no case and lands in the default branch, which does nothing. A value like 9 or -7 ends there too, so an unknown number stays as silent as it is now. Only 2, 3, 4 and 5 change from doing nothing to doing something.

The missing key keeps its own branch. It still reads as -1 and still results in 0 being written, and nothing is sent on that pass. I give -1 and 0 names alongside the group values, because with seven meaningful numbers the bare literals would become hard to read. The key text and the stored integer type remain as they are, so a preference saved earlier is read in the same way.

The comer group deserves a remark of its own, since it is the only one that continues after the method returns. Selecting 5 posts the same runnable after the same initial delay, just without anything enqueued ahead of it. The first comer is still number 2, because the counter starts at 1 and is incremented before use. I leave that numbering alone, as well as the stopping rule, since choosing a group says nothing about how long it should run.

Two comments would become false if I left them. The one at the top says that only the value 1 triggers sendTestMessages, and the one in onLiveReady says that values other than 1 send nothing. Both should describe the new choice. I also document each value where its constant is declared, since that is where somebody about to change the preference will look first, and a short description on each group method helps keep later additions in the right place.

A test should pin the mapping from value to messages. For 3 I would expect fifteen enqueued messages with levels 1 to 15 in order and no delayed work posted. For 5 I would expect nothing enqueued immediately and one delayed post. For 0 and 9 there should be neither, and a missing key should end up stored as 0. For 1 the queue should hold the three immediate groups in their present order. The singletons involved probably make this awkward as a unit test, so a manual pass in a live room over the same values is the realistic check.

@@ -1,8 +1,9 @@
 /*
  * Fills the room chat with fake messages to exercise how chat rows render. On live ready it reads
- * a debug preference: when the key is absent it writes 0, and only the value 1 triggers
- * sendTestMessages. Each message is built by createTestMessage and pushed into TextRTMManager's
- * queue by enqueueTestMessage. A self-reposting runnable then adds "comer" messages every 1200 ms.
+ * a debug preference: when the key is absent it writes 0. The value 1 sends every group of
+ * messages and the values 2 to 5 send one group each, see the FAKE_MSG constants. Each message is
+ * built by createTestMessage and pushed into TextRTMManager's queue by enqueueTestMessage. The
+ * comer group is a self-reposting runnable that adds a "comer" message every 1200 ms.
  */
 package chat.meme.inke.live.biz_layers;
 
@@ -29,6 +30,36 @@
     interface REGEX {
     }
 
+    // Values of the send_fake_msg debug preference. Values not named here send nothing.
+    /**
+     * Default used when the key is missing.
+     */
+    private static final int FAKE_MSG_UNSET = -1;
+    /**
+     * Sends nothing. The key is created with this value.
+     */
+    private static final int FAKE_MSG_OFF = 0;
+    /**
+     * Sends every group, in the order of the values below.
+     */
+    private static final int FAKE_MSG_ALL = 1;
+    /**
+     * Sends only the rows with an icon, a portrait or a game payload.
+     */
+    private static final int FAKE_MSG_DECORATED_ROWS = 2;
+    /**
+     * Sends only the rows that step through the sender levels.
+     */
+    private static final int FAKE_MSG_LEVEL_ROWS = 3;
+    /**
+     * Sends only the sample texts of different lengths.
+     */
+    private static final int FAKE_MSG_SAMPLE_TEXT_ROWS = 4;
+    /**
+     * Sends only the delayed comer messages.
+     */
+    private static final int FAKE_MSG_COMERS = 5;
+
     private Handler handler;
 
     private boolean liveReady;
@@ -48,13 +79,13 @@
     @Override
     public void onLiveReady(StreamFeed streamFeed, StreamInfo stream) {
         super.onLiveReady(streamFeed, stream);
-        // -1 is the default, meaning the key is missing. Writing 0 creates the key so it can later
-        // be switched to 1; values other than 1 send nothing.
-        int sendFakeMsg = PreferenceStore2.getInstance("debug", true).getInt("send_fake_msg", -1);
-        if (sendFakeMsg == -1) {
-            PreferenceStore2.getInstance("debug", true).putInt("send_fake_msg", 0);
-        } else if (sendFakeMsg == 1) {
-            sendTestMessages();
+        // When the key is missing, writing FAKE_MSG_OFF creates it so it can later be switched to
+        // one of the other FAKE_MSG values.
+        int sendFakeMsg = PreferenceStore2.getInstance("debug", true).getInt("send_fake_msg", FAKE_MSG_UNSET);
+        if (sendFakeMsg == FAKE_MSG_UNSET) {
+            PreferenceStore2.getInstance("debug", true).putInt("send_fake_msg", FAKE_MSG_OFF);
+        } else {
+            sendTestMessages(sendFakeMsg);
         }
         liveReady = true;
     }
@@ -68,7 +99,39 @@
     }
 
 
-    private void sendTestMessages() {
+    /**
+     * Sends the groups of fake messages picked by the debug preference value.
+     */
+    private void sendTestMessages(int sendFakeMsg) {
+        switch (sendFakeMsg) {
+            case FAKE_MSG_ALL:
+                sendDecoratedRows();
+                sendLevelRows();
+                sendSampleTextRows();
+                startComers();
+                break;
+            case FAKE_MSG_DECORATED_ROWS:
+                sendDecoratedRows();
+                break;
+            case FAKE_MSG_LEVEL_ROWS:
+                sendLevelRows();
+                break;
+            case FAKE_MSG_SAMPLE_TEXT_ROWS:
+                sendSampleTextRows();
+                break;
+            case FAKE_MSG_COMERS:
+                startComers();
+                break;
+            default:
+                // FAKE_MSG_OFF and unknown values send nothing.
+                break;
+        }
+    }
+
+    /**
+     * Rows with an icon or a portrait, followed by the game payload rows.
+     */
+    private void sendDecoratedRows() {
         // Messages are grouped by category and icon. Each group pairs single-line text with long
         // or newline-split text, so the wrapping can be compared.
         RTMMessage queueItem = createTestMessage("test single", "guide1", R.drawable.live_chat_comment);
@@ -125,6 +188,12 @@
         mora.userRole = 0;
         mora.clientGifGameType = "{\"type\":\"mora\",\"value\":3}";
         enqueueTestMessage(mora);
+    }
+
+    /**
+     * Rows from senders of level 1 to 15, some of them without a nick or with a noble border.
+     */
+    private void sendLevelRows() {
         //just for debug:mock some level to show test
         for (int i = 0; i < 15; i++) {
             RTMMessage message = createTestMessage("test test end", null, 0);
@@ -140,7 +209,12 @@
             }
             enqueueTestMessage(message);
         }
-
+    }
+
+    /**
+     * One row per placeholder name, filled with the sample texts in turn.
+     */
+    private void sendSampleTextRows() {
         // 发送测试所需要的消息列表
         for (int i = 0; i < placeholderNames.length; i++) {
             String text = null;
@@ -155,7 +229,12 @@
             testMsg.fromNickName = placeholderNames[i];
             enqueueTestMessage(testMsg);
         }
-
+    }
+
+    /**
+     * Starts the delayed comer messages, which keep arriving after this method returns.
+     */
+    private void startComers() {
         // 新用户进入
         postDelayed(new Runnable() {
             // Starts at 1 and is incremented before use, so the first comer is number 2. The
